The callback key for an outgoing request and the key for its reply are each put together by separate code that has to stay identical. If one drifts, replies stop finding their callbacks. Define the key layout in one place and leave every key unchanged.

A reply reaches its callback only if the key made from its header equals the key made from the request's header. Today buildKey and buildKeyFromBuffer each read the service id, a command id and the reserved field into locals and do their own concatenation. The one intended difference is the command id: buildKey uses getCommandId() + 1, while buildKeyFromBuffer uses getCommandId() as it stands. That difference is easy to miss among lines that otherwise repeat, and nothing makes the two layouts change together.

I want the layout in one private helper that takes the header and the command id to use. Each builder then states only its own rule: buildKey passes the id plus one, and buildKeyFromBuffer decodes the header and passes the id untouched. I considered having buildKeyFromBuffer call buildKey, but that would add one to a reply's command id and break the match. A boolean for request or reply would work, but it hides the plus one inside the helper, whereas passing the number keeps it at the place it belongs to.

Take a request with service 2, command 100 and reserved 5. The present code gives "2" + "101" + "5", which is "21015". With the helper, buildKey passes 101 and the result is again "21015". A reply with service 2, command 101 and reserved 5 passes 101 unchanged and also gives "21015".

The parts are joined without a separator, so different headers could in theory share a key. I leave that alone, because ActivityService hands a ready-made key string to setRecieveCallBack, and a new layout would probably stop such keys from matching. The helper keeps the int and short locals, so the text of each part stays as it is. The builders keep their names and parameters. A test should pin the request and reply pair above to "21015", and check that a reply with command 100 gives "21005" instead.

@@ -376,21 +376,23 @@
      * "21015". A reply with service 2, command 101 and reserved 5 gives the same key.
      */
     private String buildKey(Header header) {
-        int serviceId = header.getServiceId();
-        int cmdId = header.getCommandId() + 1;
-        short seqno = header.getReserved();
-
-        String key = String.valueOf(serviceId) + String.valueOf(cmdId)
-                + String.valueOf(seqno);
-        return key;
+        return joinKey(header, header.getCommandId() + 1);
     }
 
     private String buildKeyFromBuffer(DataBuffer buffer) {
         Header header = new Header();
         header.decode(buffer);
 
+        return joinKey(header, header.getCommandId());
+    }
+
+    /**
+     * The one place that defines the key layout: service id, command id, reserved field, with no
+     * separator. cmdId is always the reply's command id, so a request and its reply get the same
+     * key.
+     */
+    private String joinKey(Header header, int cmdId) {
         int serviceId = header.getServiceId();
-        int cmdId = header.getCommandId();
         short seqno = header.getReserved();
 
         String key = String.valueOf(serviceId) + String.valueOf(cmdId)
